The installed-app list that the dashboard and the options screens show is not in the order people expect. Labels are compared case-sensitively by raw character code, so lowercase and accented names sink below "Z". Two apps with the same label come out in no defined order. A package whose label fails to load is treated as equal to every other app, which makes the ordering inconsistent and can make the sort throw. Apps should appear in the device language's alphabetical order, ignoring case, with a fixed tie order, and this ordering must never fail.

Today getInstalledApps takes the full list from getInstalledPackages(0), sorts it with labelComparator, and then keeps the launchable packages other than the one it excludes by name. The comment there says the sort comes before the filter so that the kept apps stay in label order. Every other list method builds on this one. getAppsByPackageNames maps over it, and getLaunchableAppsFirst appends "every other installed app in label order" from it. So the comparator decides the order of the full installed-app list and of the unlisted apps that getLaunchableAppsFirst appends.

The comparator has three faults. The first is that it uses String.compareTo on the loaded labels. That compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one, and accented capitals such as "É" come after all plain ASCII. Take three launchable apps labelled "Zebra", "apple" and "Éclair". Today they come out as Zebra, apple, Éclair, because 'Z' is 90, 'a' is 97 and 'É' is 201. A person scanning the list expects apple, Éclair, Zebra.

The second fault is ties. Two apps that both show "Notes", say packages a.notes and b.notes, compare as 0. Collections.sort is stable, so they keep whatever order getInstalledPackages happened to return them in. That order is not something the program controls, and the two entries can swap between devices or after an install.

The third fault is the serious one. When loadLabel throws for one package, the catch prints the trace and the method returns 0. That package then compares equal to everything. With apps A and B where A sorts before B, the sort sees A equal to X and X equal to B, yet A before B. The relation is no longer transitive, and Collections.sort is allowed to throw IllegalArgumentException when it notices. getInstalledApps does not catch that. The dashboard fragment calls getInstalledApps directly, so the failure reaches it. getLaunchableAppsFirst does wrap its body in a catch-all, but it calls getInstalledApps before adding anything, so the options screens would get an empty list. A related weakness is that the comparator calls loadLabel twice per comparison. It can therefore see different text for the same package within one sort, and it does package manager work O(n log n) times rather than n times.

What I want is an order that follows the device language. It should ignore case, stay fully determined when labels tie, and be a real total order, so that no input can make the sort throw.

For the language order, java.text.Collator is the standard tool, and nothing outside the standard library is needed. Collator.getInstance() picks the default locale when the manager is built. I set its strength to SECONDARY in the constructor. Case differences then stop mattering, while accents still separate words that are otherwise equal. Primary letter differences dominate, so "Éclair" still lands among the E words. I thought about PRIMARY strength, which also ignores accents. But then "resume" and "résumé" would tie and need the fallback more often, and SECONDARY already gives the placement users expect.

Ties need layers. If the collator says two labels are equal, for example "Notes" and "notes", I fall back to String.compareTo on the labels so the result does not depend on input order. If the labels are identical, I compare package names. Package names are unique among installed packages, so two distinct entries only compare as 0 when they really are the same package. A null package name sorts after a present one. That keeps the comparison consistent even in that odd case.

For a missing label, the fix is to stop saying "equal to everything" and give the package a real key instead. When loadLabel throws, returns null, or returns only whitespace, the sort label becomes the package name. Since that key is an ordinary string, the failing package slots into the order like any other. Labels are trimmed for the key, so a leading space cannot push an app to the top. The key is only used for ordering. getLabel and getAppLabel still return exactly what they return today, so the titles the options screen shows are unchanged.

The other approach the code suggests is to patch labelComparator and keep sorting the raw package list with it. I decided against that inside getInstalledApps. A comparator that reloads labels on each call can still see a label change or fail midway through one sort. Resolving each label once into a small private SortEntry holding the PackageInfo and its key makes every comparison in that sort use fixed values, and that guarantees the contract. It is also why I filter first and sort second. The output is identical either way, because filtering keeps relative order. But sorting only the kept entries means labels are loaded just for apps that will be shown, not for every system package. The old comment about sorting before filtering becomes false, so I replace it with one that explains the new order. The exclusion check and its try/catch stay exactly as they are. A package with no applicationInfo still throws there and is skipped before any key is built.

labelComparator is a public field, so other code may rely on it, and I keep it with the same name and raw type. Its body now uses the same key and tie rules as the list sort, so the two agree. It still loads labels per comparison, and its comment now says so and notes that getInstalledApps avoids it. It used to return 0 whenever either side was null. That broke consistency just as the label failure did, so nulls now sort last. Its doc comment changes to describe the new rules, and the class comment at the top changes to say the label order follows the device language and ignores case.

Here is how the examples come out under the new code. "Zebra", "apple" and "Éclair" sort as apple, Éclair, Zebra. The two "Notes" apps always come out as a.notes then b.notes. A package whose label load throws, say c.broken, sorts under its package name as c.broken, after "apple" and before "Éclair" under the collator. The sort finishes instead of possibly throwing.

Callers keep their signatures and return types. The dashboard gets the same set of apps as before, only in a different order. getAppsByPackageNames still follows the order of the string it is given, because it only uses getInstalledApps as a lookup map. getLaunchableAppsFirst still puts listed packages first in their given order, and the rest now follow the new label order.

A test should pin down several things. Mixed-case labels such as "Zebra" and "apple" must come out apple first. An accented label must sit with its base letter. Equal labels must be ordered by package name whatever order getInstalledPackages returns them in. A package whose loadLabel throws must appear under its package name while the call still returns normally. Blank labels must fall back the same way. The excluded package name must still be missing from the result. It would also help to run one list through labelComparator directly and check that its order matches getInstalledApps.

I also considered that Collator.compare on RuleBasedCollator is synchronized, so sharing one collator per manager instance is safe. Each manager is built per screen, with a fresh context, so picking up the locale at construction is enough.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps that have a launcher or, from Lollipop, a TV launcher intent, sorted by
- * label and leaving out the package named in getInstalledApps. Callers can pick apps from a
+ * label in the device language's alphabetical order ignoring case, with ties ordered by package
+ * name, and leaving out the package named in getInstalledApps. Callers can pick apps from a
  * comma-separated package list, either alone or placed ahead of the remaining installed apps, and
  * can wrap them as AppInfoItem objects. Every list method draws on getInstalledApps, so all share
  * its filter and label order. The context given to the constructor serves each package manager
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,30 +29,30 @@
 
     public Context context;
     /**
-     * Orders by label text with case-sensitive String.compareTo; a null entry or a label-loading
-     * error counts as equal. Labels are loaded again on every comparison.
+     * Collator for the default locale at construction; the constructor makes it ignore case
+     * differences while keeping accent differences.
+     */
+    private final Collator labelCollator = Collator.getInstance();
+    /**
+     * Orders by label in the default locale's alphabetical order, ignoring case. A label that is
+     * missing, blank or fails to load is replaced by the package name, equal labels fall back to
+     * package name order, and null entries sort last. Labels are loaded again on every comparison,
+     * so getInstalledApps sorts on labels it resolves once per package instead.
      */
     public Comparator labelComparator = new Comparator<PackageInfo>() {
         @Override
         public int compare(final PackageInfo o1, final PackageInfo o2) {
             if(o1 == null || o2 == null)
-                return 0;
-            else {
-                try {
-                    return o1.applicationInfo.loadLabel(context.getPackageManager()).toString()
-                            .compareTo(o2.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            return 0;
+                return o1 == null ? (o2 == null ? 0 : 1) : -1;
+
+            return compareSortKeys(getSortLabel(o1), o1.packageName, getSortLabel(o2), o2.packageName);
         }
     };
 
 
     public InstalledAppsManager(Context context) {
         this.context = context;
+        labelCollator.setStrength(Collator.SECONDARY);
     }
 
     public static Drawable getAppIcon(Context context, PackageInfo pInfo) {
@@ -79,6 +81,50 @@
 
     public String getLabel(PackageInfo pInfo) {
         return getAppLabel(context, pInfo);
+    }
+
+    /**
+     * Label used only for ordering: the trimmed app label, or the package name when the label is
+     * missing, blank or cannot be loaded. Never null.
+     */
+    private String getSortLabel(PackageInfo pInfo) {
+        String label = null;
+
+        try {
+            CharSequence loaded = pInfo.applicationInfo.loadLabel(context.getPackageManager());
+
+            if(loaded != null)
+                label = loaded.toString().trim();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if(label == null || label.length() == 0)
+            label = pInfo.packageName;
+
+        return label != null ? label : "";
+    }
+
+    /**
+     * Total order on sort keys: collator order first, then exact label text, then package name
+     * with a missing package name last.
+     */
+    private int compareSortKeys(String label1, String pkg1, String label2, String pkg2) {
+        int result = labelCollator.compare(label1, label2);
+
+        if(result != 0)
+            return result;
+
+        // Labels the collator treats as equal, such as "Notes" and "notes", still get a fixed order.
+        result = label1.compareTo(label2);
+
+        if(result != 0)
+            return result;
+
+        if(pkg1 == null || pkg2 == null)
+            return pkg1 == null ? (pkg2 == null ? 0 : 1) : -1;
+
+        return pkg1.compareTo(pkg2);
     }
 
     public ArrayList<AppInfoItem> wrapApps(List<PackageInfo> apps) {
@@ -164,24 +210,47 @@
 
     public ArrayList<PackageInfo> getInstalledApps() {
         ArrayList<PackageInfo> apps = new ArrayList<>();
+        ArrayList<SortEntry> entries = new ArrayList<>();
         List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
 
-        // Sorting happens before filtering, so the kept apps stay in label order.
-        Collections.sort(packs, labelComparator);
-
+        // Filtering happens before sorting, so labels are only loaded for apps that are kept.
         for (PackageInfo pInfo : packs) {
             if(isLaunchable(pInfo)) {
                 try {
                     // A package with no applicationInfo throws here and is skipped.
                     if (!pInfo.applicationInfo.packageName.equalsIgnoreCase("com.calrinor.lazyiptvdeluxe"))
-                        apps.add(pInfo);
+                        entries.add(new SortEntry(pInfo, getSortLabel(pInfo)));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
 
+        // Each label is resolved once above, so the comparison stays consistent for the whole sort.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(final SortEntry e1, final SortEntry e2) {
+                return compareSortKeys(e1.label, e1.info.packageName, e2.label, e2.info.packageName);
+            }
+        });
+
+        for (SortEntry entry : entries)
+            apps.add(entry.info);
+
         return apps;
     }
 
+    /**
+     * A package paired with the sort label resolved for it.
+     */
+    private static class SortEntry {
+        final PackageInfo info;
+        final String label;
+
+        SortEntry(PackageInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
 }
